Tests cannot get past any screen that sends the user to the gallery or the camera. When the app opens one, the shared test base quietly throws the request away while it looks for the app's next screen. No test can then hand back a picture, a photo or a cancel the way a user would, so the photo and picture flows stay untested. I want tests to be able to find the system screens the app asked for, including ones wrapped in a chooser. They should then answer those screens as a user would, and this must not disturb how the app's own screens are followed.

Today `next` finds the screen an activity started by polling `shadowOf(from).getNextStartedActivity()` inside `await`. Each poll takes one intent off the activity's queue. An intent without a component is consumed: the lambda returns false, so the intent is lost and the loop polls again. The javadoc says implicit intents "are left to the system". In practice that means nobody can ever see them again, because the shadow queue only hands each intent out once.

That matters for this program. Some tests click `R.id.ivCamera` on a photo screen, and others click the "Picture" entry of a screen. Those are the places where the app opens the gallery or the camera. A test that wants to go on, for example to check that an uploaded picture or photo reaches the backend, has to deliver a result to the activity. Robolectric can do this through `receiveResult` on the activity's shadow. It needs the request intent that was started, though, and `next` has already thrown it away. Draining the queue directly in a test is no good either. It would also consume explicit intents that `next` still has to find.

So the root problem is a single queue read by two kinds of consumers who each want different items. My fix is to make taking intents off the queue non-destructive for whoever is not interested in them. I plan a static map, `startedBy`, from activity to the intents taken off its queue but not yet claimed, in start order. A `claim(from, predicate)` helper searches that kept list first and returns the first match. If nothing matches, it drains the real queue, returns the first match it meets and keeps everything else. Intents kept in the list were started before anything still in the queue, so searching the list first keeps start order intact for later claims.

The map is static because `next` is static, and the new helpers follow the style of the other static UI helpers. The alternative is to make these helpers instance methods that keep intents in an instance field like `created`. That would change the signature of `next`, which other tests call statically, so I rule it out. A static map does need resetting, or one test could find intents kept from the previous test's activities. So `freshDevice` empties it right next to `liveListeners().clear()`, which resets the same kind of process-wide state.

`next` then becomes a claim for the first intent with a component. The assertion on the class name and the `setup()` launch stay exactly as they are. Nothing changes for callers of `next` except that implicit intents survive. There is one small difference in pacing. The old lambda took a single intent per poll, so an implicit intent cost one extra 50 ms idle and a 20 ms sleep before the explicit one was seen. The new claim drains in one poll. The result is the same explicit intent either way, so callers of `next`, such as the OrderActivity lookups, get what they get today.

On top of `claim` sit three small helpers. `handedOver(from, actions...)` waits with `await` for an intent without a component whose action is one of the wanted ones, and returns it. `answer(from, request, resultCode, data)` delivers a result through `receiveResult` and then idles the main looper, the same way `press` does after a dialog click, so whatever the result posts has run before the test goes on. `cancel(from, actions...)` is the user backing out: a `RESULT_CANCELED` with no data.

Apps often wrap the gallery request in `Intent.createChooser`. The started intent then has action `ACTION_CHOOSER`, and the real request sits in its `EXTRA_INTENT`. A test that asks for `ACTION_GET_CONTENT` should still find it, so matching looks through a chooser to the intent it offers. The chooser itself must still be what is handed to `receiveResult`, because Robolectric maps the started intent to its request code. So `handedOver` returns the outer intent, and only the action test looks inside it.

For the two flows this app has, I add `pickPicture` and `takePhoto`. `pickPicture` accepts either `ACTION_PICK` or `ACTION_GET_CONTENT`, since I do not know which one the app uses and both are the usual gallery requests. It builds a media Uri with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and a random id, the way the file already draws random ids. It registers a small JPEG behind that Uri through the content resolver's shadow and answers `RESULT_OK` with the Uri as data. It returns the Uri so a test can compare it with what the app stored.

`takePhoto` waits for `MediaStore.ACTION_IMAGE_CAPTURE`. Real cameras differ: some return a thumbnail in the `"data"` extra, and others write the full photo to the `EXTRA_OUTPUT` Uri the app passed. To satisfy an app written for either behaviour, the result always carries a thumbnail. When the request named an output Uri, the JPEG is also registered behind it. The picture bytes come from a 64 by 48 bitmap compressed to JPEG, which needs nothing beyond the platform's graphics classes.

There are some edge cases. `registerInputStream` gives one stream, so an app that opens the picture twice would get an exhausted stream the second time. The app probably decodes it once, and I say so in a comment rather than guess further. `receiveResult` only works for intents started for a result. If the app used plain `startActivity`, Robolectric will fail loudly, which is the right outcome for a test. An intent with no action makes `offered(...).getAction()` null, and `wanted.contains(null)` is false unless a caller passes null, so such intents simply stay kept. `handedOver` times out through `await`'s `fail` with a message naming the wanted actions, in the same format as the other waits.

Example one: the photo screen starts a gallery `ACTION_GET_CONTENT` intent and then an explicit intent for a following screen. Today `next` takes the gallery intent on the first poll and drops it, and takes the explicit one on the second. A later attempt to answer the gallery finds an empty queue and can never succeed. With the new lines, `claim` drains both in one poll. It keeps the gallery intent in `startedBy`, returns the explicit one, and `next` launches it as before. A later `pickPicture(photo)` then finds the gallery intent in the kept list and delivers the Uri.

Example two goes the other way. The queue holds an explicit intent for `OrderActivity`, followed by a chooser around `ACTION_PICK`. `handedOver(from, ACTION_PICK)` keeps the explicit intent, sees that the chooser offers `ACTION_PICK`, and returns the chooser. A later `next(from, OrderActivity.class)` finds the explicit intent in the kept list, in its original position, and passes the class-name assertion.

Beyond the helpers, the imports need `ContentUris`, `Bitmap`, `Uri`, `MediaStore`, the two byte-array streams, `Arrays`, `HashMap` and `Predicate`. The file's header comment and the javadoc of `next` now say implicit intents are left to the system, and both need to say they are kept for answering. `addCustomer` keeps its fully qualified `java.util.HashMap`. I leave it alone, because the task asks for nothing there.

A test of this should pin down three things. First, after `next` passes over a gallery request, `pickPicture` still finds and answers it. Second, `handedOver` followed by `next` still launches the right screen when both intents are queued. Third, a cancelled gallery leaves the activity on its screen with nothing stored on the backend. Those are the ordering and survival properties `claim` exists for.

@@ -6,7 +6,9 @@
  * recorded. The UI helpers type, click, pick spinner items and press dialog buttons, and the row
  * helpers read backend tables. Network work runs off the main thread, so helpers poll with await
  * until a condition holds. A test usually starts with logIn and follows each screen the app
- * launches with next.
+ * launches with next. Screens the app asks the system for, such as the gallery and the camera,
+ * are kept rather than dropped, so a test can find them with handedOver and answer them as the
+ * user would, with a picture, a photo or a cancel.
  */
 package com.galrinex.sawasdee;
 
@@ -20,12 +22,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,18 +50,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
-/** What every test of the app shares: the backend replacement, a device with a GPS fix, and a user's hands. */
+/**
+ * What every test of the app shares: the backend replacement, a device with a GPS fix, a user's
+ * hands, and the gallery and camera the app hands its requests to.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     /**
@@ -74,6 +88,13 @@
      * latest depends on that order.
      */
     final List<Activity> created = new ArrayList<>();
+    /**
+     * Intents taken off an activity's queue of started activities but not yet claimed, by the
+     * activity that started them and in the order they were started. next leaves the ones without
+     * a component here, and handedOver leaves the explicit ones, so neither loses what the other
+     * waits for. Static because next and handedOver are; freshDevice empties it.
+     */
+    static final Map<Activity, List<Intent>> startedBy = new HashMap<>();
 
     /**
      * Runs once per test class, before its first test, so rows from earlier tests of the class
@@ -94,6 +115,8 @@
         currentUser.setAccessible(true);
         currentUser.set(FirebaseAuth.getInstance(), null);
         liveListeners().clear();
+        // Intents kept from the previous test's screens would otherwise be found by this one.
+        startedBy.clear();
         // The application must be assigned before moveTo, which reads the location service through
         // this field.
         app = RuntimeEnvironment.getApplication();
@@ -135,6 +158,29 @@
             if (type.isInstance(created.get(i))) {
                 return type.cast(created.get(i));
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first intent the activity started that matches, taken out so it is used only once. The
+     * kept ones are searched first, then the activity's queue is drained, and every intent that
+     * does not match is kept in start order for a later claim. Returns null if none matches yet.
+     */
+    static Intent claim(Activity from, Predicate<Intent> which) {
+        List<Intent> kept = startedBy.computeIfAbsent(from, activity -> new ArrayList<>());
+        for (int i = 0; i < kept.size(); i++) {
+            if (which.test(kept.get(i))) {
+                return kept.remove(i);
+            }
+        }
+        // The queue hands each intent out once, so whatever is not wanted now goes to kept.
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (which.test(intent)) {
+                return intent;
+            }
+            kept.add(intent);
         }
         return null;
     }
@@ -266,20 +312,62 @@
 
     /**
      * Waits for the activity to start another one of its own (implicit intents, such as the
-     * gallery's, are left to the system) and launches it the way the system would.
+     * gallery's, go to the system and are kept for handedOver) and launches it the way the system
+     * would.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // A one-element array so the lambda can hand back the intent it found.
         Intent[] started = new Intent[1];
         await(expected.getSimpleName() + " to start", () -> {
-            // Each call takes one intent off the queue, so intents without a component are
-            // consumed and skipped until an explicit one appears.
-            started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null;
+            // The first explicit intent in start order is taken; intents without a component are
+            // kept by claim instead of being consumed, so a test can still answer them.
+            started[0] = claim(from, intent -> intent.getComponent() != null);
+            return started[0] != null;
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // setup() takes the new activity through create, start and resume, as a launch would.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /**
+     * Waits for the activity to hand the system an intent with one of these actions and returns
+     * it, taken out so it is answered only once. An intent wrapped in a chooser counts by the
+     * action of the intent it offers, and the chooser itself is returned, since that is what was
+     * started.
+     */
+    static Intent handedOver(Activity from, String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        Intent[] found = new Intent[1];
+        await("an intent for " + wanted, () -> {
+            found[0] = claim(from, intent -> intent.getComponent() == null && wanted.contains(offered(intent).getAction()));
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is not a chooser. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner != null ? inner : intent;
+        }
+        return intent;
+    }
+
+    /**
+     * The system screen started for this request finishes with this result, which the activity
+     * receives as it would from the real gallery or camera; the request must have been started
+     * for a result.
+     */
+    static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        // Idling the main looper runs what the result posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the system screen asked for with one of these actions. */
+    static void cancel(Activity from, String... actions) {
+        answer(from, handedOver(from, actions), Activity.RESULT_CANCELED, null);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -379,6 +467,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user picks a picture in the gallery the activity opened: a small JPEG is put behind a
+     * new media Uri, and the activity gets that Uri back as its result. Returns the Uri.
+     */
+    static Uri pickPicture(Activity from) {
+        Intent request = handedOver(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1 + new Random().nextInt(1000000));
+        // The stream can be read once, as an app decoding the picture reads it.
+        shadowOf(from.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
+        answer(from, request, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * The user takes a photo with the camera the activity opened. The result carries a thumbnail
+     * in the data extra, and when the request named a place for the full photo, the photo is put
+     * behind that Uri as the camera would write it.
+     */
+    static void takePhoto(Activity from) {
+        Intent request = handedOver(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = offered(request).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            shadowOf(from.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(picture()));
+        }
+        // Cameras differ in what they return, so both the thumbnail and the full photo are given.
+        Intent data = new Intent();
+        data.putExtra("data", thumbnail());
+        answer(from, request, Activity.RESULT_OK, data);
+    }
+
+    /** A small JPEG picture, as the gallery or the camera would give. */
+    static byte[] picture() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbnail().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap thumbnail() {
+        return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    }
+
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Fails with a clear assertion when the screen has no view with this id, rather than with
